The result dialogs (the rate offer and the suggested game) work out where the panel, its picture and its two buttons go only once, when the dialog is built. The panel is centred against the viewport width, bottom and top offset as they stand at that moment. If those change before the dialog is first shown, for example after a resize or an orientation change, the dialog still comes up at its old spot: off-centre, or partly outside the screen. Each time the dialog is shown, it should be centred against the screen as it is at that moment.

Today the constructor does the whole layout inline. It centres the panel horizontally using `owner.viewport.getWidth()` and vertically using `owner.getBottomY()` and `owner.getTopOffset()`. From the panel's width it derives three equal gaps for the button row and puts the row's top edge 1.4 button heights above the panel's bottom edge. When a picture texture was given, it centres the picture in the space above that row. All of this reads the owner's measurements once. `show()` later only toggles visibility, refreshes the buttons and registers them as touchables. Nothing ever moves the sprites again.

That is the cause of the problem. GameScreen builds both the rate dialog and the suggestion dialog up front and calls `hide()` on them. So the dialogs are laid out long before either is shown, against whatever the viewport measured when the screen was set up. If the viewport width, bottom or top offset differ by the time `show()` runs, the panel appears where it was once correct. Suppose the panel is 400 wide and the viewport is 480 wide at construction. The panel's x is (480 − 400) / 2 = 40. If the viewport is 800 wide when the dialog opens, the panel still starts at 40, leaving 360 pixels on its right and 40 on its left. The buttons and picture are placed relative to the panel, so they stay with it off-centre.

I want the layout to live in one private method that reads the owner's current measurements and places everything. The constructor calls it once, so that even a hidden dialog has sensible positions, and `show()` calls it again before anything becomes visible. In the same example, at show time the panel gets x = (800 − 400) / 2 = 200. The vertical placement follows the current values too. With a bottom of 700, a panel 300 high and a top offset of 50, y is (700 − 300) / 2 + 50 = 250. With two 100-wide, 60-high buttons, the gap is 200 / 3 ≈ 66.7, the row starts at 250 + 300 − 84 = 466, and ok sits at 200 + 66.7. Under the present code those figures would only be right if the viewport had not changed since construction.

One alternative would be to react to resize events and move the dialog then. That needs a hook from the owning screen into the dialog, which is a change outside this class. Laying out at show time is self-contained and costs little, since the dialog is opened rarely. It also covers any change that happens while the dialog is hidden, which is the only time it can go stale unnoticed. A dialog already on screen during a resize is not handled by this, but that case exists today as well and needs the screen's cooperation anyway.

The move splits the picture handling. In the constructor the picture used to be positioned and added to the layer in the same `if`. Now the constructor only adds it when it is not null, and the layout method positions it under its own null check. The field is null exactly when no picture texture was passed, as the rate dialog does. The local `y` of the button row is needed for the picture's vertical centring, so the picture placement has to sit in the same method after the row is computed. The comments that explain the centring, the gaps and the worked example of 66.7 and 233.3 move with the code unchanged, because the arithmetic is unchanged.

In `show()` the layout must run before `setShown(true)`, before `refresh()` on the buttons and before `addTouchable`. That way the sprites never become visible at a stale spot for a frame. If the scene takes any snapshot of a touchable's bounds when it is registered, it gets the new ones. Whether the scene does that is probably not the case, since it most likely tests bounds live. Either way the order makes it safe. Calling `show()` twice with an unchanged viewport gives the same positions again, so repeating the layout is harmless.

`hide()` stays as it is. It does not need positions, and it keeps calling `owner.enableButtons()` exactly as before, including from the end of the constructor. Callers see no new method and no changed signature. `show()` and `hide()` keep their names and package visibility, and the layer membership and order of entities are untouched. The only outward difference is where the dialog appears when the viewport has changed since construction. The header comment says placement happens at construction, so it needs a word about `show()` placing things again, and the javadoc on `show()` should say so too.

The edge cases are the picture-less dialog, where the layout must not touch a null picture, and a viewport that shrinks below the panel width. In the shrinking case the panel's x becomes negative, just as the present formula would give at construction. I keep that behaviour rather than inventing a clamp the task does not ask for.

A test should build a dialog against one viewport width, change the width, call `show()`, and check that the panel's x equals half the new difference. It should also check that ok and close keep their offsets of one gap and two gaps plus ok's width from the panel's left edge. A second case with a null picture texture should show that `show()` runs cleanly. A third should check that constructing and then showing without any viewport change leaves every position identical to what the constructor produced.

@@ -1,7 +1,8 @@
 /*
  * A panel sprite that, at construction, builds its own picture and two buttons, places them and
- * adds all of them to the owner's last layer, then starts hidden. show makes everything visible
- * and registers the two buttons as touchables. hide reverses that and calls owner.enableButtons.
+ * adds all of them to the owner's last layer, then starts hidden. show places everything again
+ * against the owner's current viewport, makes it visible and registers the two buttons as
+ * touchables. hide reverses that and calls owner.enableButtons.
  * Each button runs a DialogCloseTask: the first carries the given task, the second carries none.
  */
 package app.screens;
@@ -32,24 +33,9 @@
 		this.picture = picture == null ? null : new BlendedSprite(0, 0, picture);
 		okButton = new ConfirmButton(0, 0, ok, 3, false, new DialogCloseTask(this, task));
 		closeButton = new ConfirmButton(0, 0, close, 2, false, new DialogCloseTask(this, null));
-		// The panel is centred across the viewport and vertically within the band below the
-		// owner's top offset.
-		setPosition((owner.viewport.getWidth() - getWidth()) / 2,
-				(owner.getBottomY() - getHeight()) / 2 + owner.getTopOffset());
-		// The buttons share a row near the panel's bottom edge, with three equal gaps.
-		final float gap = (getWidth() - okButton.getWidth() - closeButton.getWidth()) / 3;
-		// The row's top edge sits 1.4 button heights above the panel's bottom edge.
-		final float y = getY() + getHeight() - 1.4f * okButton.getHeight();
-		// Example: a 400-wide panel with two 100-wide buttons gives gaps of 200/3 ≈ 66.7. Ok then
-		// starts 66.7 and close starts 233.3 from the panel's left edge.
-		okButton.setPosition(getX() + gap, y);
-		closeButton.setPosition(getX() + 2 * gap + okButton.getWidth(), y);
+		layout();
 		owner.scene.getLastLayer().addEntity(this);
 		if (this.picture != null) {
-			// The picture is centred horizontally and centred vertically in the panel's space
-			// above the button row.
-			this.picture.setPosition(getX() + (getWidth() - this.picture.getWidth()) / 2,
-					getY() + (y - getY() - this.picture.getHeight()) / 2);
 			owner.scene.getLastLayer().addEntity(this.picture);
 		}
 		owner.scene.getLastLayer().addEntity(okButton);
@@ -59,8 +45,9 @@
 		hide();
 	}
 
-	/** Puts the dialog up and hands it the touches. */
+	/** Places the dialog against the current viewport, puts it up and hands it the touches. */
 	void show() {
+		layout();
 		setShown(true);
 		okButton.refresh();
 		closeButton.refresh();
@@ -76,6 +63,32 @@
 		owner.enableButtons();
 	}
 
+	/**
+	 * Places the panel, the buttons and the picture against the owner's current viewport. It runs
+	 * at construction and again on every show, so a dialog built before the viewport changed
+	 * still comes up centred.
+	 */
+	private void layout() {
+		// The panel is centred across the viewport and vertically within the band below the
+		// owner's top offset.
+		setPosition((owner.viewport.getWidth() - getWidth()) / 2,
+				(owner.getBottomY() - getHeight()) / 2 + owner.getTopOffset());
+		// The buttons share a row near the panel's bottom edge, with three equal gaps.
+		final float gap = (getWidth() - okButton.getWidth() - closeButton.getWidth()) / 3;
+		// The row's top edge sits 1.4 button heights above the panel's bottom edge.
+		final float y = getY() + getHeight() - 1.4f * okButton.getHeight();
+		// Example: a 400-wide panel with two 100-wide buttons gives gaps of 200/3 ≈ 66.7. Ok then
+		// starts 66.7 and close starts 233.3 from the panel's left edge.
+		okButton.setPosition(getX() + gap, y);
+		closeButton.setPosition(getX() + 2 * gap + okButton.getWidth(), y);
+		if (picture != null) {
+			// The picture is centred horizontally and centred vertically in the panel's space
+			// above the button row.
+			picture.setPosition(getX() + (getWidth() - picture.getWidth()) / 2,
+					getY() + (y - getY() - picture.getHeight()) / 2);
+		}
+	}
+
 	private void setShown(final boolean shown) {
 		setVisible(shown);
 		if (picture != null) {
